When fetching a playlist fails, the manager stores an empty list for that id, so videos that loaded fine earlier are gone and the playlist looks as if it had none. One dropped connection on a refresh should not do that. After a failed fetch, the manager should go on answering with the videos from the last fetch that worked, and still tell listeners. Code holding this manager should also be able to ask whether an id's latest finished fetch failed. A reply with an error status counts as a failure. A playlist that really is empty must still show as empty.

The trouble starts in the catch block of the fetching method. Any throwable from the request or the parse is swallowed, and its comment says that this leaves the list empty. From that point on, a failed request and a playlist with no videos are the same value, and nothing further along can tell them apart.

The storing task then makes the loss permanent. Its background step calls `createWithVideos` with whatever list it was given and puts the result into `results` under the playlist id, replacing the entry that is there. It does not look at what it replaces, and it has no means of knowing that the list is empty because the network failed.

Take an id `PL1` whose earlier fetch gave three videos, and suppose the next request throws. Under the present lines the fetch gives an empty list, the `videos != null` check passes, and an entry with zero videos goes into `results`. `getResult("PL1")` then finds a size of 0 and, unless that entry equals the loading entry, answers with a fresh `createEmpty` result. The three videos are gone from the manager's answer although they had been fetched without trouble.

With the new lines the same failure comes through as null. The storing task looks up the last result that a working fetch produced for `PL1`, finds the one with three videos and puts that back into `results`. `getResult("PL1")` sees a size of 3, passes over the empty branch and returns it. Listeners are still told from `onPostExecute`, so a screen that reacts to updates reads the three videos again.

The first thing I need is a failure signal. `fetchVideos` is public and marked `@NonNull`, so letting it return null would break a promise that other code may lean on. I move the request into a private method, `fetchVideosOrNull`, and leave `fetchVideos` as a thin wrapper that turns null into an empty list. Anyone who calls it directly still gets an empty list for a failed request, and only the background task sees the difference.

I considered treating every empty list as a failure, which would need no new signal at all. That is wrong for a playlist whose owner has removed every video: the old videos would stay in the answer for as long as the process lives. An empty list from a good reply has to replace what was there, so emptiness alone cannot decide the matter.

I also considered simply not storing anything on failure. `getResult` compares entries with the loading entry for the id, so an entry in `results` is probably a loading marker while a fetch is under way. Skipping the store would then leave that marker in place and the playlist would look busy forever. Something final has to be written in every case, and for that the last good result must be held somewhere other than `results`.

That place is a second map, `lastLoaded`, filled only when a fetch works. It holds the same `YoutubePlaylistResult` object that goes into `results`, so the cost is one more reference per playlist and not a second copy of the videos. Filling it at store time, and not by saving the old entry when a new load begins, also covers overlapping loads: if one of them succeeds and a slower one fails afterwards, the failure puts the good result back.

Error replies need their own check. The present lines read and parse the body whatever the status is, so a 404 whose body happens to parse to no videos would pass for an empty playlist and wipe the kept one. I test `isSuccessful()` before parsing and return null when it is false. This does mean that a reply with an error status is never mined for videos, even if its body would parse, and that holds for direct callers of `fetchVideos` too. The check sits after `body` is assigned, so the finally block has both the body and the response to close.

Showing old videos without saying so would swap one confusion for another, so the manager gets a query, `hasLastFetchFailed`. It is backed by a set of ids that a failure adds to and a success removes from. It speaks of the latest finished fetch, which means that during a reload it keeps giving the previous outcome until the new one is stored; an id that was never fetched gives false. It also separates two cases that look alike through `getResult`: a first fetch that failed and a playlist that really is empty.

The query lives on this class only. Code that holds just the `YoutubePlaylistManager` interface will not reach it until the interface declares it, and whether that is wanted can be settled separately. The kept videos need no such step, because they come back through `getResult`. The constructor keeps its two parameters, so the module that builds the manager from a client and a repository goes on compiling as it is.

For locking I reuse the `results` monitor and add no third lock. The storing task already holds it while it writes, and the new map and set change in the same block, so a reader cannot see restored videos next to an outdated failure answer. The repository write stays outside the lock. After a failure it is handed an empty list, just as it is today, so the repository sees nothing new.

A few edge cases follow from this. A first fetch that fails finds nothing in `lastLoaded`, falls back to `createWithVideos` with an empty list and gives the same empty answer as now, with the failure query returning true. A good fetch with zero videos goes into `lastLoaded` as well, so a later failure restores the empty result and does not bring back older videos. The comment in `getResult` about failed fetches stops being accurate, since a failed fetch ends as an empty entry only when no videos were kept, so I reword it.

A test should use a client whose replies can be scripted and check the answer after each load of one id. Three videos followed by a thrown request must still give three videos and a true failure query, and the listener must be told after the failure. The same start followed by a 404 must give the same outcome. A good reply with no videos must give an empty result and false, and a failure after that must stay empty. Finally, `fetchVideos` called directly against a failing client must return an empty list and not null. How `parseInitialVideos` reacts to a malformed page still has to be checked: if it returns an empty list where it could throw, a garbled page with a good status would still count as an empty playlist.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,19 @@
 
     @NonNull
     public final HashMap<String, YoutubePlaylistResult> results = new HashMap<>();
+
+    /**
+     * The result of the last fetch that worked, per playlist id. A failed fetch puts it back into
+     * results. Guarded by the results lock.
+     */
+    @NonNull
+    private final HashMap<String, YoutubePlaylistResult> lastLoaded = new HashMap<>();
+
+    /**
+     * The ids whose latest finished fetch failed. Guarded by the results lock.
+     */
+    @NonNull
+    private final HashSet<String> failedIds = new HashSet<>();
 
     public YoutubePlaylistManagerOkHttp (@NonNull OkHttpClient client,
                                          @NonNull VideoRepository repository) {
@@ -79,13 +93,25 @@
                 return YoutubePlaylistResult.FACTORY.createEmpty(playlistId);
             }
             YoutubePlaylistResult result = results.get(playlistId);
-            // A failed or empty fetch is stored through createWithVideos with an empty list, so
-            // unless that entry equals the loading entry for the id, it comes back here as a fresh
-            // createEmpty result.
+            // A fetch that found no videos, or that failed with no earlier result to keep, is
+            // stored through createWithVideos with an empty list, so unless that entry equals the
+            // loading entry for the id, it comes back here as a fresh createEmpty result.
             if (result.getVideos() != null && result.getVideos().size() == 0 && !result.equals(YoutubePlaylistResult.FACTORY.createLoading(playlistId))) {
                 return YoutubePlaylistResult.FACTORY.createEmpty(playlistId);
             }
             return result;
+        }
+    }
+
+    /**
+     * Tells whether the latest finished fetch of the playlist failed. If so, getResult answers
+     * with the videos of the last fetch that worked, or with an empty result if there was none.
+     * While a new fetch is under way this still describes the one before it. An id that was never
+     * fetched gives false.
+     */
+    public final boolean hasLastFetchFailed(@NonNull String playlistId) {
+        synchronized (results) {
+            return failedIds.contains(playlistId);
         }
     }
 
@@ -107,6 +133,19 @@
 
     @NonNull
     public final List<Object> fetchVideos(@NonNull String playlistId) {
+        List<Object> videos = fetchVideosOrNull(playlistId);
+        if (videos == null) {
+            // Direct callers get an empty list for a failed fetch.
+            return new ArrayList<>();
+        }
+        return videos;
+    }
+
+    /**
+     * Fetches one playlist's videos. Gives null when the request or the parse fails or the reply
+     * has an error status, and an empty list only when the playlist has no videos.
+     */
+    private List<Object> fetchVideosOrNull(@NonNull String playlistId) {
         String url = buildUrl(playlistId);
 
         ArrayList<Object> videos = new ArrayList<>();
@@ -123,12 +162,17 @@
             if (body == null) {
                 StringUtils2.throwNpe();
             }
+            if (!response.isSuccessful()) {
+                // An error page must not pass for a playlist without videos.
+                return null;
+            }
             // The whole body is read as one string and parsed into the playlist's videos.
             List<Video1> items = YoutubePlaylistUtils.parseInitialVideos(body.string());
             Objects.requireNonNull(items);
             videos.addAll(items);
         } catch (Throwable e) {
-            // a failed request or parse leaves the list empty
+            // a failed request or parse is told apart from an empty playlist by null
+            return null;
         } finally {
             // Runs on success and on failure alike, closing the body and the response.
             ResponseCloser.INSTANCE.close(body, response);
@@ -167,14 +211,13 @@
                     Object item = iterator.next();
                     String playlistId = (String) item;
                     // Each fetch blocks this worker until its request finishes, so playlists are
-                    // fetched in list order, one at a time.
-                    List videos = this.manager.fetchVideos(playlistId);
-
-                    if (videos != null) {
-                        // Storing is handed to a separate task per playlist so that listeners are
-                        // told from its onPostExecute as soon as that playlist is ready.
-                        new FetchPlaylistTask(this, playlistId, videos, null).execute();
-                    }
+                    // fetched in list order, one at a time. Null means that the fetch failed.
+                    List videos = this.manager.fetchVideosOrNull(playlistId);
+
+                    // Storing is handed to a separate task per playlist so that listeners are
+                    // told from its onPostExecute as soon as that playlist is ready. A failed
+                    // fetch goes the same way, so listeners hear of it too.
+                    new FetchPlaylistTask(this, playlistId, videos, null).execute();
                 }
                 return Deobfuscator$sources$Release.a(-1921419015322740L);
             } else {
@@ -202,13 +245,30 @@
             @Override
             public final Object doInBackground(Object[] params) {
                 if (stage == 0) {
+                    boolean failed = videos == null;
+                    List fetched = failed ? new ArrayList<>() : videos;
+
                     synchronized (parent.manager.results) {
-                        // createWithVideos copies the fetched list into its own ArrayList.
-                        parent.manager.results.put(playlistId, YoutubePlaylistResult.FACTORY.createWithVideos(playlistId, videos));
+                        // After a failed fetch the last result that worked is put back, if any.
+                        YoutubePlaylistResult result = failed ? parent.manager.lastLoaded.get(playlistId) : null;
+                        if (result == null) {
+                            // createWithVideos copies the fetched list into its own ArrayList.
+                            result = YoutubePlaylistResult.FACTORY.createWithVideos(playlistId, fetched);
+                        }
+                        parent.manager.results.put(playlistId, result);
+
+                        if (failed) {
+                            parent.manager.failedIds.add(playlistId);
+                        } else {
+                            // An empty playlist is kept as well, so that a later failure does not
+                            // bring back videos that are no longer in it.
+                            parent.manager.lastLoaded.put(playlistId, result);
+                            parent.manager.failedIds.remove(playlistId);
+                        }
                     }
                     // The repository write happens outside the results lock, so readers of results
                     // do not wait on it.
-                    parent.manager.repository.putAll(videos);
+                    parent.manager.repository.putAll(fetched);
                     return Deobfuscator$sources$Release.a(-1921414720355444L);
                 } else {
                     return null;
